The overflow button on the user's own wallpapers depends on `type`, but setting `type` has no effect on rows already on screen. A screen that changes it after the list is showing ends up with some tiles that have the button and some that don't, until each row happens to be bound again. Rows on screen should follow the new value straight away, without redrawing the whole tile.

`type` is a plain `var` that starts at 0, and its own comment admits that setting it does not rebind visible rows. The value is only read while a row is being bound, where `ivMore.visibility` becomes `VISIBLE` for 1 and `GONE` for anything else. `MineWallpaperFragment` creates the adapter with no arguments, so any value other than 0 has to be assigned afterwards, possibly once rows are already showing.

The simplest fix on the caller's side is `notifyDataSetChanged()` after each assignment, but every owner would have to remember it. It would also run the full `convert` for each visible row, which resets the status text and probably requests the image again, just to flip one icon. I prefer to have the setter notify the adapter itself with a payload, and to handle that payload in the `convert` overload that takes `payloads`. That overload touches only the overflow button. The visibility rule moves into a small `bindMore` function that both paths call, so a full bind and a partial one cannot disagree.

The setter should notify only when the button actually changes state. Comparing raw values would be too eager, because 0, null and 2 all hide the button. I therefore compare `field == 1` with `value == 1`. Going from 0 to 1 today leaves a visible row's button `GONE` until it is next bound; with the new setter the row gets the payload and `bindMore` makes the button `VISIBLE`. Going from 0 to null stores null and sends nothing, and the button stays hidden as before.

The range has to start at `headerLayoutCount`, since adapter positions include a header if one is added, and it covers `data.size` items so that the load-more row is left out. With no data the range is empty and RecyclerView ignores it. Assigning `type` before the adapter is attached is also harmless, because nothing is observing it yet and the first full bind reads the stored value. One new constraint follows: a change that flips the button now notifies the adapter, so it belongs on the main thread and outside a layout pass. I expect the fragment already sets it that way, but that still has to be checked. The property comment should state the main-thread part and drop the old warning about visible rows.

The payload overload reacts only to its own marker and does nothing for any other payload. A test should lay out a few rows, set `type` to 1 and check that each visible `ivMore` becomes `VISIBLE` while the status text is untouched, then set it back to 0 and expect `GONE`. A second case should register an adapter data observer and check that moving from 0 to null sends no notification, and that moving from 0 to 1 sends a single range change starting after the header.

@@ -36,10 +36,18 @@
     }
 
     /**
-     * Only 1 shows the overflow button; 0, null or any other value hides it. Setting it does not
-     * rebind rows that are already visible.
+     * Only 1 shows the overflow button; 0, null or any other value hides it. Rows that are already
+     * visible get just their button updated. Set it on the main thread.
      */
     var type: Int? = 0
+        set(value) {
+            val moreChanged = (field == 1) != (value == 1)
+            field = value
+            if (moreChanged) {
+                // Adapter positions count the header, so the data rows start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MORE)
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMineWallpaperBinding>, item: Wallpaper) {
         val dataBinding = holder.dataBinding
@@ -68,12 +76,30 @@
                 AuditStatus.PENDING.value -> "审核中"
                 else -> ""
             }
-            ivMore.visibility =
-                if (type == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            bindMore(this)
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMineWallpaperBinding>,
+        item: Wallpaper,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_MORE in payloads) {
+            holder.dataBinding?.let { bindMore(it) }
+        }
+    }
+
+    private fun bindMore(binding: ItemMineWallpaperBinding) {
+        binding.ivMore.visibility =
+            if (type == 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private companion object {
+        const val PAYLOAD_MORE = "more"
+    }
 }
